The GRIB import can only be told that grids start in the north-west or south-west corner. Any other corner is refused when the parser is created, so a file whose rows run from east to west can only be read as one of those two and ends up mirrored on the map. Please also accept NE and SE as grid start point, in any letter case, and deliver such grids the right way round. NW and SW must keep giving what they give today. Unknown values must still be refused, with a message that lists all four corners.

The grid start point is given to the constructor as text, and two values pass the check today: NW and SW, in any letter case. Everything else ends in an IllegalArgumentException. The text is then kept in a field, and while records are sent to the content handler it is compared with SW once per record. If it matches, GridUtils reverses the order of the rows. Nothing in that step touches the order of the values inside a row.

That is a real gap, because the geometry code does allow for grids scanned westwards. It takes lon1 as start longitude when DX is positive and lon2 otherwise, and lat2 or lat1 by the sign of DY. Whatever the scan direction, the start point is therefore the north-west corner. The values have to begin in that corner too, and for a grid that starts in the east no setting makes them do so.

A small case shows it. Take a map with a northern row 1, 2, 3 and a southern row 4, 5, 6, both read from west to east. A file that starts in the north-east stores 3, 2, 1, 6, 5, 4. With NW, the only sensible choice today, the array goes to the handler untouched. If lon1 is 10, lon2 is 0 and DX is negative, the geometry starts at longitude 0, so the value 3, which belongs at longitude 10, lands at longitude 0. With NE the values become 1, 2, 3, 4, 5, 6 and agree with the geometry.

The south-east corner needs both reversals. The same map is then stored as 6, 5, 4, 3, 2, 1. With SW today the rows are swapped and the handler gets 3, 2, 1, 6, 5, 4, which is still mirrored; asking for SE directly raises the exception. With SE accepted, the row reversal gives that same intermediate array, and reversing each row then gives 1, 2, 3, 4, 5, 6. The two operations are independent, so their order does not matter.

I could derive the column reversal from the sign of DX and need no new setting. I prefer not to. The row direction is already an explicit choice of whoever sets up the import and is not read from DY, so deciding one axis by setting and the other by file contents would be confusing. It would also change the result for every westward file that is read today as NW or SW, and someone may already compensate for that further on. Two more accepted corners leave existing set-ups alone.

Since a corner now says two separate things, I replace the stored text with two booleans, one for reversing rows and one for reversing columns, both worked out in the constructor. The loop over the records then just asks each question, without a growing chain of text comparisons. It also makes the validity check short: if neither reversal applies, the only acceptable value left is NW. The null check stands before all of this and stays where it is.

GridUtils offers the row reversal used here, but I do not know of a matching column operation there, so I write a small private method in this class. It works in place, as the current code evidently relies on for the rows, because the result of that call is not assigned. It takes the row and column counts from the grid record, so it works the same for grids without a georeference. In each row it swaps from both ends towards the middle; an odd middle value stays put, and a single-column grid is left as it is.

The method assumes that the array holds rows times columns values, row after row. The row reversal probably makes the same assumption through the geometry, so I add no separate check. A grid whose values are stored column by column would not be helped by this, but a corner name does not describe that case anyway.

For callers, TimeSeriesImport passes the start point straight into this constructor, and the signature does not change. NW leads to no reversal and SW to the row reversal only, exactly as now. What a caller can notice is that NE and SE no longer throw, and that the message for a wrong value names four corners, since the present text would no longer be true. Whether the import settings themselves restrict the value before it gets here still has to be checked. The comments on the constructor need to follow as well.

A test should feed one small asymmetric grid, such as the two by three example, through all four corners and compare the values the handler receives. Asymmetry matters, because a uniform field would hide a missing reversal. I would also pin down a lower-case value such as "se", an odd and an even number of columns, and that a text like "N" is still refused with an IllegalArgumentException.

@@ -73,10 +73,15 @@
 
     private String configFilename = null;
     /**
-     * Grid corner in which the rows of the grib grids start. With "SW" the rows are flipped before the grid is
-     * passed to the content handler. By default the first row is supposed to be NW.
-     */
-    private String gridStartPoint = "NW";
+     * True when the grib grids start in the south ("SW" or "SE"). The order of the rows is then reversed before the
+     * grid is passed to the content handler, which expects the first value to be NW.
+     */
+    private boolean reverseRows = false;
+    /**
+     * True when the grib grids start in the east ("NE" or "SE"). The order of the values within each row is then
+     * reversed before the grid is passed to the content handler.
+     */
+    private boolean reverseColumns = false;
     private GribFile gribFile = null;
     /**
      * Type ids present in the current grib file, filled in parseGribFile and used only to list the
@@ -108,19 +113,22 @@
 
     /**
      * @param configFilename  path to the  grib reader configuration file
-     * @param gridStartPoint grid corner from which grib grids start. Currently only "NW" or "SW" supported !
+     * @param gridStartPoint grid corner from which grib grids start: "NW", "SW", "NE" or "SE", in any letter case.
+     *                       Grids that do not start in the NW are reversed so that the content handler always
+     *                       receives them from the NW corner.
      */
     public GribIntermediateTimeSeriesParser(String configFilename, String gridStartPoint) {
         if(gridStartPoint == null)
             throw new IllegalArgumentException("gridStartPoint == null");
 
-        // Only NW and SW are accepted, in any letter case; putRecordsToHandler flips the rows only
-        // for SW.
-        if(!gridStartPoint.equalsIgnoreCase("NW") && !gridStartPoint.equalsIgnoreCase("SW"))
-            throw new IllegalArgumentException("gridStartPoint must be NW or SW. Only flipping from SW supported !");
+        reverseRows = gridStartPoint.equalsIgnoreCase("SW") || gridStartPoint.equalsIgnoreCase("SE");
+        reverseColumns = gridStartPoint.equalsIgnoreCase("NE") || gridStartPoint.equalsIgnoreCase("SE");
+
+        // NW is the only corner that needs no reversal; anything else left over is not a corner.
+        if(!reverseRows && !reverseColumns && !gridStartPoint.equalsIgnoreCase("NW"))
+            throw new IllegalArgumentException("gridStartPoint must be NW, SW, NE or SE.");
 
         this.configFilename = configFilename;
-        this.gridStartPoint = gridStartPoint;
     }
 
     /**
@@ -348,6 +356,8 @@
         double dY0 = Math.abs(lat2 - lat1);
         double dX = dX0 / (gds.getGridNX() - 1);
         double dY = dY0 / (gds.getGridNY() - 1);
+        // The start point is the NW corner for every scan direction. The values of grids that start
+        // in another corner are reversed to match it in putRecordsToHandler.
         double lat = (gds.getGridDY() > 0) ? lat2 : lat1;
         double lon = (gds.getGridDX() > 0) ? lon1 : lon2;
         // Brings the start longitude into -180..180; in the example above, the start longitude of
@@ -438,7 +448,9 @@
             contentHandler.setTime(localForecastTime);
             float[] values = gribRecord.getValues();
             gribRecord.dispose();
-            if(gridStartPoint.equalsIgnoreCase("SW"))
+            if(reverseColumns)
+                reverseOrderColumns(values, gridRecord.getGridNY(), gridRecord.getGridNX());
+            if(reverseRows)
                 GridUtils.reverseOrderRows(values, geometry);
             contentHandler.setGeometry(geometry);
             contentHandler.setValueResolution(gribRecord.getScale());
@@ -446,6 +458,24 @@
             // Commits the time, geometry, resolution and values set above under the current
             // header.
             contentHandler.applyCurrentFields();
+        }
+    }
+
+    /**
+     * Reverses the values within each row, in place; the order of the rows does not change. For
+     * example, the rows 3, 2, 1 and 6, 5, 4 become 1, 2, 3 and 4, 5, 6.
+     */
+    private static void reverseOrderColumns(float[] values, int rows, int columns) {
+        for(int row = 0; row < rows; row++) {
+            int left = row * columns;
+            int right = left + columns - 1;
+            while(left < right) {
+                float value = values[left];
+                values[left] = values[right];
+                values[right] = value;
+                left++;
+                right--;
+            }
         }
     }
 
